The serialized-chapter load callback is harder to follow than its logic needs. Success is decided in two steps, the success and failure paths sit in two separate `if` blocks that test the same flag, the next-page index is recomputed three times, and the failure message is built by mutating a string. The callback should read as one clear success-or-failure decision, with unchanged behaviour.

Today `onFinish` sets `boolean ok = success`, and inside a separate `if (ok)` overwrites it with the result of `FILE.isExist` for the page file at `chapterIndex` and `pageIndex + 1`. A second `if (ok)` then handles success, and after two blank lines a third block, `if (!ok)`, handles failure. Nothing in the success branch touches `ok`, so the last two blocks are really one if/else, but a reader has to check that. The expression `pageIndex + 1` also appears three times: in the existence check, in `processChapterPage` and in `postChapterLoaded`. Nothing forces those three to stay in step.

I want one local, `nextPage`, computed once and used everywhere. I also want `ok` written as a single `success && FILE.isExist(...)`. The short-circuit keeps the current behaviour of not touching the file system when the task failed. The `if (!ok)` block becomes the `else` of the success block. Its body is already indented one level under an `if`, so the failure code keeps its indentation and only the control line changes. I considered moving the success and failure paths into private helper methods. That would reindent the whole failure block and spread a short callback over three methods without making it clearer, so I keep everything in `onFinish`.

The online-failure message is built as `"on onSerializedEpubJNITurnChap -- taskFinish=" + success`, then conditionally extended with `", data="` plus either `"null"` or `data.toString()`. String concatenation of an object already gives "null" for null and the object's `toString()` otherwise, so a single expression with `success ? "" : ", data=" + data` yields the same text. The explicit null ternary and the mutation both go away. The `"::"` suffix passed to `showFailDialog`, the dialog code 9 and the `isBookOpening` guard all stay as they are. The comment about checking the next page moves up to sit above `nextPage` and no longer spells out `pageIndex + 1`.

Two examples. With `success` false and `data` null, today's code skips the file check and builds "on onSerializedEpubJNITurnChap -- taskFinish=false, data=null". The new expression builds exactly the same string, and for an online book that is not opening it is passed on with "::" appended, followed by `finish()`. With `success` true, `pageIndex` 2 and a local book whose page 3 file exists, both versions call `processChapterPage(chapterIndex, 3, false)` and `postChapterLoaded(3)`. If page 3 is missing, both versions fall through to the toast, `onStopAutoScroll` and `notifyDownLoadChapFinish(false)`.

The constructor, the fields and the callback's signature are untouched, so the construction from `BookBrowserFragment` through `requestChapter` works as before. A test should pin down three things: the failure text for a failed task with null data and with non-null data, that `FILE.isExist` is not consulted when `success` is false, and that both local calls receive `pageIndex + 1`.

@@ -28,33 +28,26 @@
     @Override
     public void onFinish(ChapterLoadTask task, boolean success, Object data) {
         APP.hideProgressDialog();
-        boolean ok = success;
-
-        if (ok) {
-            // The file checked is the next page, pageIndex + 1, so a pageIndex of 2 checks page 3.
-            ok = FILE.isExist(PATH.getSerializedEpubChapPathName(chapterIndex, pageIndex + 1));
-        }
+        // The page checked and shown is the next one, so a pageIndex of 2 checks page 3.
+        int nextPage = pageIndex + 1;
+        boolean ok = success
+                && FILE.isExist(PATH.getSerializedEpubChapPathName(chapterIndex, nextPage));
 
         if (ok) {
             if (fragment.isLocalBook) {
                 fragment.lastErrorReason = "onSerializedEpubJNITurnChap.chapFee";
-                fragment.processChapterPage(chapterIndex, pageIndex + 1, false);
-                fragment.postChapterLoaded(pageIndex + 1);
+                fragment.processChapterPage(chapterIndex, nextPage, false);
+                fragment.postChapterLoaded(nextPage);
             } else {
                 fragment.reloadBook();
             }
-        }
-
-
-        if (!ok) {
+        } else {
             if (!fragment.isLocalBook) {
                 // The fail dialog is skipped while isBookOpening is set, but the reader still
                 // closes.
                 if (!fragment.isBookOpening) {
-                    String msg = "on onSerializedEpubJNITurnChap -- taskFinish=" + success;
-                    if (!success) {
-                        msg = msg + ", data=" + ((data == null) ? ("null") : (data.toString()));
-                    }
+                    String msg = "on onSerializedEpubJNITurnChap -- taskFinish=" + success
+                            + (success ? "" : ", data=" + data);
                     fragment.showFailDialog(9, null, msg + "::");
                 }
                 fragment.finish();
